The `bind` method of the button panel binding repeats the same five-line pattern nine times. Each lookup stores the id, finds the child, checks it for null and breaks out of a labeled block. A separate tail then turns the remembered id into the error message. The root is also cast to `ConstraintLayout` twice. The method is long and easy to get wrong when a view is added, for example by forgetting to update `id` before a lookup. The method should read as a plain list of required children. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today `bind` declares a local `int id`, opens a block labeled `missingId`, and for each of the nine children does the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result where a specific class is needed, and runs `break missingId` if the result is null. After the block, the code reads the last value of `id`, resolves it through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on keeping two things in step by hand at every site: the assignment to `id` and the id passed to the lookup. If someone adds a tenth view and forgets the assignment, the message names the previous view and the mistake is silent. The labeled break also splits each failure into two places. The detection happens in the middle of the method, and the reporting happens at the bottom, after a block that otherwise ends in a `return`.

The fix is to move "find this id or throw a named NullPointerException" into one small private static helper. The helper takes the root and the id, calls `ViewBindings.findChildViewById`, and throws with exactly the message built today if the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes one line that passes the id directly and casts where the field type needs it. The `int id` local, the labeled block and the trailing throw all go away.

I considered a table-driven version: an array of ids, one loop, and casts afterwards. That version changes which exception wins in mixed cases. Today, if K exists but is not a `Button` and L is also missing, the cast on K throws `ClassCastException` before L is ever looked up. With a loop that finds everything before casting, the same layout would give a `NullPointerException` for L. The helper keeps each cast right after its own lookup, so the order of failures stays exactly as it is.

The root cast needs the same care. `constraintLayout2` is taken by casting `rootView` after i1 is found and before t5 is looked up. The comment beside it says a root of another type only throws after K through i1 were found. I keep that line and its comment in the same position. Separately, the `return` currently casts `rootView` to `ConstraintLayout` a second time for the constructor's first argument. That cast cannot fail once the first one succeeded, so passing `constraintLayout2` is equivalent and removes the duplicate. The field comment saying `constraintLayout2` is the same object as `rootView` stays true.

Here are two examples. First, a layout where M is absent. Today K and L are found, `id` is set to `R.id.M`, the lookup returns null, the break fires, and the message names M. With the helper, the calls for K and L return views, the call for M gets null and throws with the same text naming M. Second, a layout where all nine children exist and the root is a `FrameLayout`. Today the four lookups succeed and the cast to `ConstraintLayout` throws `ClassCastException`. The new code does the same at the same point, before t5 is ever requested.

The Javadoc on `bind` describes the old mechanism: storing the id, breaking out of the labeled block, and `id` still naming the view. That becomes false, so I rewrite it to describe fixed-order lookups that stop at the first missing child, keeping the M example. The comment about `getResourceName` moves into the helper with the call it explains. The file header still holds: it speaks of the fixed order, the named `NullPointerException` for the first missing id, and the `ClassCastException` for a wrong class. Callers are unaffected. `LeadCenterBinding` probably only calls the static `bind` and reads the public fields, and neither the signature nor the fields change.

A test should pin down three cases. A root missing only M must yield a `NullPointerException` whose message ends with the resource name of M. A root where K is a plain `View` and L is missing must still yield `ClassCastException`. A non-`ConstraintLayout` root with all children present must yield `ClassCastException`, while the same root without i1 must yield the `NullPointerException` naming i1.

@@ -63,77 +63,42 @@
   }
 
   /**
-   * Each lookup first stores its id in id, so when a lookup returns null and breaks out of the
-   * labeled block, id still names the view that was not found; for example, if M is absent, K and
-   * L pass and the message names M.
+   * Looks up each required child in a fixed order and stops at the first one that is missing,
+   * naming its id in the exception; for example, if M is absent, K and L pass and the message
+   * names M.
    */
   public static ButtonPanelBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.K;
-      Button callsBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (callsBtn == null) {
-        break missingId;
-      }
+    Button callsBtn = (Button) requireChild(rootView, R.id.K);
+    RelativeLayout callsLayout = (RelativeLayout) requireChild(rootView, R.id.L);
+    View callsView = requireChild(rootView, R.id.M);
+    View replyView = requireChild(rootView, R.id.i1);
 
-      id = R.id.L;
-      RelativeLayout callsLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (callsLayout == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout in the middle of the lookups, so a root of another
+    // type throws ClassCastException only after K through i1 were found.
+    ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
 
-      id = R.id.M;
-      View callsView = ViewBindings.findChildViewById(rootView, id);
-      if (callsView == null) {
-        break missingId;
-      }
+    Button leadBtn = (Button) requireChild(rootView, R.id.t5);
+    RelativeLayout leadLayout = (RelativeLayout) requireChild(rootView, R.id.u5);
+    View leadView = requireChild(rootView, R.id.v5);
+    Button messagesBtn = (Button) requireChild(rootView, R.id.o6);
+    RelativeLayout messagesLayout = (RelativeLayout) requireChild(rootView, R.id.p6);
 
-      id = R.id.i1;
-      View replyView = ViewBindings.findChildViewById(rootView, id);
-      if (replyView == null) {
-        break missingId;
-      }
+    return new ButtonPanelBinding(constraintLayout2, callsBtn, callsLayout, callsView, replyView,
+        constraintLayout2, leadBtn, leadLayout, leadView, messagesBtn, messagesLayout);
+  }
 
-      // The root is cast to ConstraintLayout in the middle of the lookups, so a root of another
-      // type throws ClassCastException only after K through i1 were found.
-      ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
-
-      id = R.id.t5;
-      Button leadBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (leadBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.u5;
-      RelativeLayout leadLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v5;
-      View leadView = ViewBindings.findChildViewById(rootView, id);
-      if (leadView == null) {
-        break missingId;
-      }
-
-      id = R.id.o6;
-      Button messagesBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (messagesBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.p6;
-      RelativeLayout messagesLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messagesLayout == null) {
-        break missingId;
-      }
-
-      return new ButtonPanelBinding((ConstraintLayout) rootView, callsBtn, callsLayout, callsView,
-          replyView, constraintLayout2, leadBtn, leadLayout, leadView, messagesBtn, messagesLayout);
+  /**
+   * Returns the child with the given id under rootView, or throws a NullPointerException that
+   * names the id when no such child exists.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package-qualified resource name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package-qualified resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
